The remote interface for the debt letter requests (BorcMektupTalep) covers only part of the workflow. A client can create a request, set its sample letter number, list a customer's requests and list requests by type and pending flag. It cannot fetch one request by the id that the insert returns, withdraw a request made by mistake, list requests for a period, or ask how many requests a customer has. Clients have to scan whole lists instead. The remote contract should offer these operations, with documented behaviour, so the bean and its callers can be built against it.

This interface is the remote face of the YTS legal follow-up session bean. Apart from the follow-up reads, most of it deals with debt letter requests. insertBorcMektupTalep returns a Long id. updateBorcMektupTalep takes that id and a sample letter number. getBorcMektupTalep(String custCode) returns a List whose entries are maps; callers read keys such as SAMPLE_LETTER_NO from them. getAllBorcMektupTalep(Integer type, Integer pending) lists across customers. Every method carries nothing but a bare @jonas.method tag, so the contract lives only in the bean.

The gap is the lifecycle of a single request. Suppose a caller has just inserted a request for "5150802" and later wants to know whether "M15-002" was set on it. Today the only route is getBorcMektupTalep("5150802"). The caller then has to pick the right entry out of the list, and the id it holds does not help it do that. Under the new contract it calls getBorcMektupTalepById(id) and reads SAMPLE_LETTER_NO from the one map it gets back. An unknown id gives null, not an empty list to interpret.

Withdrawal is missing entirely. A request inserted with the wrong mektupTipi or address stays where it is. Judging by the pending argument of getAllBorcMektupTalep, it probably keeps showing up in the pending lists until someone handles it. I add cancelBorcMektupTalep(Long id, Integer userId, String reason) returning boolean. That matches the style of updateBorcMektupTalep, which also takes a Long id and answers with a boolean. The userId is an Integer, as in insertBorcMektupTalep, so whoever cancels is recorded the same way as whoever created. The return value is false when the request does not exist or is no longer pending. I choose that over an exception because a second cancel of the same request is an ordinary race between two operators, not a fault. The documentation promises that a cancelled request no longer counts as pending in getAllBorcMektupTalep. The bean must honour that.

For reporting, getAllBorcMektupTalep can only filter by type and pending. Widening that method with date parameters would break every existing caller of a remote signature, so I add a separate readBorcMektupTalepByDate(Date from, Date to, Integer type). java.util.Date is serializable and travels over RMI without trouble. It needs a new import next to the other java.util imports. The bounds are inclusive, and a null bound leaves that side open. A null type means all types, which mirrors the boxed Integer filters already used in getAllBorcMektupTalep. If from lies after to, the bean throws a ToskaException rather than silently returning nothing. An inverted range is almost certainly a caller error.

The last addition is countBorcMektupTalep(String custCode, Integer pending) returning an int. A screen that only shows "3 open letter requests" should not pull every map across the wire just to call size(). custCode is a String here, as in getBorcMektupTalep and insertBorcMektupTalep. I keep it that way and do not follow updateBorcEmailTalep, which takes the customer code as a Long. A null pending counts all of the customer's requests.

I considered only documenting the existing methods. That would not let a client do anything new, and I would be guessing at behaviour that sits in the bean. Instead, the new methods carry full Javadoc with @param, and all but readBorcMektupTalepByDate with @return, and they refer back to getBorcMektupTalep for the map layout so the two cannot drift apart silently. The existing declarations stay exactly as they are. Nothing already declared changes name, parameters or return type, so the web service bean keeps compiling against readLegalFollowUp and readLegalFollowUpDetail, and the home interface's create() still returns this type.

What else has to change is the bean class behind this remote interface. With EJB 2.x remote interfaces it probably does not implement the interface directly, so the compiler will not force it. The container will reject or fail the deployment until all four methods exist there with matching signatures. The storage side probably needs a status or cancellation marker on the request rows for the cancel to be visible to the pending filter. That belongs to the bean and its persistence, not to this interface.

Tests should pin down several behaviours. getBorcMektupTalepById on the id returned by insertBorcMektupTalep("5150802", 2, ...) yields a map whose SAMPLE_LETTER_NO equals the value set through updateBorcMektupTalep. An unknown id yields null. cancelBorcMektupTalep answers true once and false the second time. After a cancel, the request drops out of getAllBorcMektupTalep(Integer.valueOf(2), Integer.valueOf(1)). countBorcMektupTalep("5150802", null) equals getBorcMektupTalep("5150802").size(). readBorcMektupTalepByDate with from after to throws ToskaException, and with both bounds null returns every request of the given type.

@@ -5,6 +5,7 @@
 import com.sysabex.toska.model.User;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,31 @@
 	 */
 	public List getBorcMektupTalep(String custCode) throws ToskaException, RemoteException;	
 	/**
+	 * Reads a single debt letter request by the identifier returned from
+	 * insertBorcMektupTalep. The map has the same layout as the entries of
+	 * getBorcMektupTalep, for example SAMPLE_LETTER_NO.
+	 *
+	 * @param id identifier of the request
+	 * @return the request, or null when no request exists with this id
+	 * @jonas.method
+	 */
+	public Map getBorcMektupTalepById(Long id) throws ToskaException, RemoteException;
+	/**
 	 * @jonas.method
 	 */
 	public boolean updateBorcMektupTalep(Long id, String sampleLetterNo) throws ToskaException, RemoteException;	
+	
+	/**
+	 * Cancels a pending debt letter request. A cancelled request is no longer
+	 * reported as pending by getAllBorcMektupTalep.
+	 *
+	 * @param id identifier of the request
+	 * @param userId user who cancels the request
+	 * @param reason free text explaining the cancellation
+	 * @return false when the request does not exist or is no longer pending
+	 * @jonas.method
+	 */
+	public boolean cancelBorcMektupTalep(Long id, Integer userId, String reason) throws ToskaException, RemoteException;
 	
 	/**
 	 * @jonas.method
@@ -58,6 +81,18 @@
 	 * @jonas.method
 	 */
 	public Long insertBorcMektupTalep(String custCode, int mektupTipi, int result, String name, String surname, int cityCode, double balance, String adress1, String adress2, String adressCity, String adressDistrict, String phoneNo, String email, String projectId, Integer userId) throws ToskaException, RemoteException;
+	
+	/**
+	 * Lists debt letter requests created within the given period. The entries
+	 * have the same layout as those of getBorcMektupTalep. A ToskaException is
+	 * thrown when from lies after to.
+	 *
+	 * @param from first day of the period, inclusive; null leaves it open
+	 * @param to last day of the period, inclusive; null leaves it open
+	 * @param type letter type to restrict to; null means all types
+	 * @jonas.method
+	 */
+	public List readBorcMektupTalepByDate(Date from, Date to, Integer type) throws ToskaException, RemoteException;
 	
 	/**
 	 * @jonas.method
@@ -80,4 +115,14 @@
 	 * @jonas.method
 	 */
 	public boolean updateEmail(Long id , String email) throws ToskaException, RemoteException;
+	
+	/**
+	 * Counts the debt letter requests of a customer without transferring them.
+	 *
+	 * @param custCode customer code, as passed to getBorcMektupTalep
+	 * @param pending pending filter as in getAllBorcMektupTalep; null counts all
+	 * @return number of matching requests, zero when there are none
+	 * @jonas.method
+	 */
+	public int countBorcMektupTalep(String custCode, Integer pending) throws ToskaException, RemoteException;
 }
